Lookups on a Message go by element name alone, but elements also carry a namespace, and chat requests put some fields in the proxy namespace. When two elements share a name in different namespaces, callers get whichever comes first and cannot ask for a particular one. Callers need a way to look up an element, and its value as text, by both namespace and name.

Today `findElement(String name)` walks the elements in order and returns the first one whose `getName()` equals the argument. `getValue(String name)` builds on it and turns that element's data into a String with the platform charset. Neither looks at the namespace, even though every Element has one: `write` reads `getNamespace()` for each element to build the namespace table. The chat client builds elements such as `DESTINATION_NAME` and `DESTINATION_TYPE` with `Message.PROXY` as the namespace, so namespaces matter to the protocol. A message with "groupName" in both the "proxy" namespace and the empty one cannot be read reliably. The answer depends only on the order the sender used.

I want to keep the name-only methods exactly as they are, since many callers rely on them and on the "first match wins" rule. Next to them I will put two qualified lookups: a `findElement` that takes a namespace and a name, and a matching `getValue`. Both keep the same return conventions, null when nothing matches and `new String(element.getData())` otherwise. I considered adding a namespace filter inside the existing `findElement`, but that would change what current callers get. I also considered returning every element with a given name and letting callers filter, but then each caller has to repeat the namespace check, and the lookup belongs in this class.

A null namespace needs a rule. Element's constructor maps a null namespace to `Message.EMPTY`, so an element built with null is stored under "". The new lookup should treat a null namespace argument the same way, turning it into `EMPTY` before comparing. That way `findElement(null, "x")` finds an element built with `new Element("x", ..., null, ...)`. A null name keeps the existing behaviour: `name.equals(...)` throws NullPointerException as soon as the message has at least one element, and an empty message just returns null.

Example: a message holds ("groupName", namespace "", data "a") and then ("groupName", namespace "proxy", data "b"). Today `getValue("groupName")` gives "a" and there is no way to get "b" except by looping over `getElement` by hand. With the qualified lookup, `getValue("proxy", "groupName")` gives "b", and `getValue(null, "groupName")` and `getValue("", "groupName")` both give "a". `getValue("jxta", "groupName")` gives null. The one-argument `getValue("groupName")` still gives "a".

Nothing else needs to change. The wire format, `read` and `write`, and the static namespace tables stay as they are, because this only reads elements already in memory. A test should cover the same name in two namespaces in either order, the null namespace matching the empty one, a namespace with no match, and an empty message returning null.

@@ -60,11 +60,35 @@
         return null;
     }
      /** 
+      * Returns the first Element whose namespace and name both match
+      * the arguments, or null. A null namespace stands for the empty
+      * namespace, as it does when an Element is built.
+      */  
+    public Element findElement(String namespace, String name) { 
+        if (namespace==null) namespace=EMPTY;
+        Element m=null;
+        for (int i=0;i<size();i++) { 
+            m=getElement(i);
+            if (name.equals(m.getName()) && namespace.equals(m.getNamespace())) 
+                return m;
+        } 
+        return null;
+    }
+     /** 
       * Returns the data of the first Element with the given name as a
       * String, or null if there is no such Element.
       */  
     public String getValue(String name) { 
         Element element=findElement(name);
+        if (element==null) return null;
+        else return(new String(element.getData()));
+    }
+     /** 
+      * Returns the data of the first Element with the given namespace
+      * and name as a String, or null if there is no such Element.
+      */  
+    public String getValue(String namespace, String name) { 
+        Element element=findElement(namespace,name);
         if (element==null) return null;
         else return(new String(element.getData()));
     }
